When the finder document scanner's native configuration is restored from a parcel whose contents do not line up with what the reader expects, the wrong settings come back with no trace. Any nonzero number silently counts as "set" or "true". Please leave a warning in the device log that says which setting was being read, what was found and where. The restored values must stay as they are.

createFromParcel rebuilds the configuration from a bare sequence of numbers. Each of the five settings starts with a presence int, and the three boolean settings carry a second int for the value itself. All eight are tested with a plain comparison against 0, so the reader only distinguishes zero from everything else. The comment above it says the order has to match writeToParcel, but nothing notices when it does not. If the two sides drift apart, the reader takes part of one setting for the flag of another and carries on. The activity takes this object out of a bundle under NATIVE_CUSTOM_CONFIGURATION, so the first symptom would probably be a scanner that behaves oddly, far from the cause.

Those eight ints are a good place to look, because only 1 or 0 is a legitimate content for them. The long delay and the hardware button int have no such restriction, so I have no basis for judging them here and leave them alone. I want one small private reader inside Creator that takes a label, reads the int, warns through the platform Log when it is neither 0 nor 1, and returns the same nonzero test as today. Repeating the check in every constructor argument would bury the read order, which is the thing a maintainer most needs to see.

Throwing on a bad number would be louder, but it would turn a parcel that is accepted today into a crash, and the request is for diagnostics only. The warning therefore has no effect on the result. It carries the label, the number and the parcel position taken before the read, since the position afterwards would point past the suspicious int. The label separates a flag from a value, because a boolean setting can go wrong at either one.

Take a parcel read from position 0 whose first int is 300. At present 300 != 0 holds, the next long becomes delayAfterFocusCompleteMs, and nothing is said. With the check, the same long is still read and the log gains "Unexpected delayAfterFocusCompleteMs flag 300 at parcel position 0, expected 0 or 1". For a healthy drawPolygonShadows stored as 1 followed by 0, the outcome is false both before and after, with no message.

The check has limits. A shifted parcel can happen to show 0 or 1 in the right places, and then it stays quiet. One bad parcel can also produce several warnings, at most eight, and the earliest is the one to trust. A test should pin down that a normal round trip logs nothing, that 300 as a presence flag or as a boolean value warns once for that int with the right label and position, and that the restored fields equal what the plain nonzero test gives.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "FinderDocScannerConfig"
 
 /**
  * Native settings for the finder document scanner.
@@ -53,16 +56,31 @@
     class Creator : Parcelable.Creator<FinderDocumentScannerNativeConfiguration> {
         /**
          * Each argument reads a flag and, when the flag is not 0, the value, in the same order as
-         * writeToParcel. A boolean value read as 1 becomes true and 0 becomes false.
+         * writeToParcel. A boolean value read as 1 becomes true and 0 becomes false. Flags and
+         * boolean values go through readOneOrZero, which logs any other number.
          */
         override fun createFromParcel(parcel: Parcel): FinderDocumentScannerNativeConfiguration {
             return FinderDocumentScannerNativeConfiguration(
-                    if(parcel.readInt() != 0) parcel.readLong() else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() else null
+                    if(readOneOrZero(parcel, "delayAfterFocusCompleteMs flag")) parcel.readLong() else null,
+                    if(readOneOrZero(parcel, "drawPolygonShadows flag")) readOneOrZero(parcel, "drawPolygonShadows value") else null,
+                    if(readOneOrZero(parcel, "shutterSoundEnabled flag")) readOneOrZero(parcel, "shutterSoundEnabled value") else null,
+                    if(readOneOrZero(parcel, "forceMaxSnappingSize flag")) readOneOrZero(parcel, "forceMaxSnappingSize value") else null,
+                    if(readOneOrZero(parcel, "hardwareSnapButton flag")) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other number means that
+         * the read and write order no longer match, so it is logged with its position. It still
+         * counts as true, like every number that is not 0.
+         */
+        private fun readOneOrZero(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if(number != 0 && number != 1) {
+                Log.w(TAG, "Unexpected $label $number at parcel position $position, expected 0 or 1")
+            }
+            return number != 0
         }
 
         override fun newArray(size: Int): Array<FinderDocumentScannerNativeConfiguration?> {
